While a ring downloads, its list row shows only a percentage such as 45.7%. That does not tell the user whether to wait a few seconds or several minutes. Show the estimated time left after the percentage, as minutes and seconds, for example "45.0% 0:11". The figure should follow the recent transfer speed without jumping about, and should be left out when there is no sensible estimate or it comes to an hour or more. Once a download succeeds, fails or is stopped, the row must not keep a leftover time; the percentage stays as it is today.

What the user sees today comes from onProgress alone. It receives a fraction between 0 and 1, checks that the holder still belongs to this ring's song id, and sets dateView to the fraction times 100 with one decimal and a percent sign. Nothing in the method remembers an earlier report, so there is no notion of speed. A ring at 45.0% that finishes in ten seconds looks exactly like one at 45.0% that needs ten minutes.

The missing piece is a time measurement between reports. The fraction is already enough for that: if I know how much of it passes per millisecond, the rest divided by that speed is the time left. I do not need the ring's length fields, which is welcome, because I would have to check how reliably they are filled while a transfer runs. The method's own argument is the one value I can trust here.

The simplest formula would be elapsed time since onStart divided by the fraction done. I reject it for two reasons. If a transfer begins at a nonzero fraction, for instance because earlier bytes are kept, that formula credits this run with work it never did and promises far too short a wait. It also reacts slowly when the network changes halfway, because the whole history weighs on it.

So I take the first report as a baseline only and compare later reports with the previous sample. Samples are at least 1000 milliseconds apart, since reports probably arrive in quick bursts and a speed taken over a few milliseconds is mostly noise. A new sample counts for 0.3 and the speed so far for 0.7. The very first measured speed is taken whole, otherwise it would be dragged towards zero and the first estimate would be much too long.

An example makes the difference concrete. Suppose the first report is 0.40 and one second later 0.45 arrives. The present code shows "40.0%" and then "45.0%". With the new code the first report still shows "40.0%", because there is nothing to compare it with. The second gives a speed of 0.05 per second, the rest is 0.55, and the label reads "45.0% 0:11".

Say the network then slows and, after one more second, 0.47 arrives. The raw speed of that second is 0.02, which alone would more than double the wait, to over 26 seconds. Blended, the speed is 0.041 per second, the rest is 0.53, and the label reads "47.0% 0:13". If the slowdown lasts, the following samples pull the figure further up. That is the behaviour I want: it follows the trend and does not leap at each hiccup.

There are several cases where no time should appear. Before the first full sample the speed is zero and I show the percentage alone. If the first sample shows no movement, the speed stays zero and the same applies. Near the end the rest rounds to zero seconds, and "0:00" beside an unfinished percentage says nothing useful, so I leave it out. At an hour or more the estimate is little more than a guess for a file this small, and it would also outgrow the minutes and seconds form.

The fraction can also go backwards, for example if the transfer begins again inside the same task. A negative difference would yield a negative speed, so a report lower than the last sample becomes a new baseline and the old speed is dropped. A fresh onStart needs the same treatment, because a second run on the same object may begin at a higher fraction than the last sample, and the idle time in between must not count as slow transfer. Resetting at the top of onStart covers that.

Ending the download needs care, and it is easy to miss. A percentage that stays on the row after a stop is harmless, but "45.0% 0:11" on a stopped row claims that something is still running. All three endings pass through updateDownloadState, so that is the one place to take the time off, instead of repeating it in onSuccess, onFailure and onStop. The last reported fraction has to be kept separately, because the last sample can be up to a second old and would make the label step back.

I post that last redraw to the existing handler instead of touching the view directly. I am not certain that every ending arrives on the thread that owns the views; the handler is created together with this object, and since the object is created from click listeners, that is probably the main thread. Posting before the state broadcast also matters. If the list redraws when the broadcast arrives, its own text should come last and not be overwritten by mine. When no speed was ever known, no time was shown, so nothing is posted at all.

The holder check must guard both kinds of redraw. A row can be recycled for another song between the post and its run, and writing an old percentage there would be wrong. I therefore move the check and the text setting into one private method that takes the fraction and the suffix, and both onProgress and the posted redraw go through it. The condition itself stays as it is, so a missing holder still means that no label is updated.

Speed sampling happens outside that check, on every report. If it only ran while the row is on screen, scrolling away and back would leave a long gap in the samples, and the returning row would show an estimate built on an old speed. Sampling costs one clock read and a little arithmetic per report, so there is no reason to skip it. I use the elapsed realtime clock because the wall clock can be changed by the user or the network in the middle of a download.

For callers nothing changes in how the class is used. The constructor and setItemHolder keep their signatures, so the listener that passes a new instance to setCallback and the one that sets a holder both work as before. The visible difference is the longer text in dateView. Whether the row layout leaves room for about five or six more characters still has to be checked on a narrow screen, since a clipped label would spoil the gain.

A test should drive the reports with a controlled clock and read the label. It should pin the bare percentage on the first report, "45.0% 0:11" and "47.0% 0:13" for the sequence above, a new baseline after a lower fraction, and no time once the estimate reaches 3600 seconds. It should also check that a stop after an estimate leaves only the last percentage, and that a holder now mapped to another song id is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the lifecycle of one ring download as a DownloadTask. onPrepare registers the listener in
  * the TaskManager under the song id, and onStart inserts a database row and stores its id on the
- * ring. onProgress refreshes the list label. onSuccess, onFailure and onStop all go through
- * updateDownloadState, which writes the row, syncs the cached local list, drops the TaskManager
+ * ring. onProgress refreshes the list label with the percentage and, once the speed is known, the
+ * time left. onSuccess, onFailure and onStop all go through updateDownloadState, which takes the
+ * time left off the label, writes the row, syncs the cached local list, drops the TaskManager
  * entry and broadcasts a state change. Success and failure are then announced through
  * DownloadHandler, and success also starts a background StatReporter.
  */
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.nd.hilauncherdev.datamodel.PandaPaths;
 import com.nd.hilauncherdev.kitset.util.ThreadUtils;
@@ -49,6 +51,8 @@
      * rows the content resolver updated.
      */
     private int updateDownloadState(int isFinish) {
+        // Posted ahead of the broadcast below, so a list that redraws on it has the last word.
+        clearRemaining();
         ContentValues cv = new ContentValues();
         cv.put("isFinished", Integer.valueOf(isFinish));
         cv.put("path", downloadState.getRing().getPath());
@@ -96,13 +100,83 @@
 
     @Override
     public void onProgress(float progress) {
+        // Sampled on every report, so a row scrolled back into view has a current estimate.
+        updateSpeed(progress);
+        lastProgress = progress;
+        showProgress(progress, formatRemaining(progress));
+    }
+
+    /**
+     * Writes the label, unless the holder is missing or now belongs to another song.
+     */
+    private void showProgress(float progress, String remaining) {
         // 刷新列表项上的下载进度
         if (itemHolder != null && RingListAdapter.holderIds != null &&
                 RingListAdapter.holderIds.get(itemHolder) != null && RingListAdapter.holderIds.get(itemHolder) == downloadState.getRing().getSongId()) {
-            // Progress is a 0 to 1 fraction, so 0.4567 shows as 45.7%.
-            itemHolder.dateView.setText(String.format("%.1f", progress * 100) + "%");
+            // Progress is a 0 to 1 fraction, so 0.4567 shows as 45.7%, followed by the time left.
+            itemHolder.dateView.setText(String.format("%.1f", progress * 100) + "%" + remaining);
             itemHolder.dateView.invalidate();
         }
+    }
+
+    /**
+     * Compares this report with the last sample. The first report, and any report below the last
+     * sample, only sets a new baseline.
+     */
+    private void updateSpeed(float progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleProgress < 0 || progress < sampleProgress) {
+            speed = 0;
+            sampleTime = now;
+            sampleProgress = progress;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL) {
+            return;
+        }
+        double current = (double) (progress - sampleProgress) / elapsed;
+        // The first measured speed is taken whole, later ones are blended in.
+        speed = speed <= 0 ? current : speed * (1 - SAMPLE_WEIGHT) + current * SAMPLE_WEIGHT;
+        sampleTime = now;
+        sampleProgress = progress;
+    }
+
+    /**
+     * Returns the time left as " m:ss", or an empty string when there is no sensible estimate.
+     */
+    private String formatRemaining(float progress) {
+        if (speed <= 0) {
+            return "";
+        }
+        long seconds = Math.round((1 - progress) / speed / 1000);
+        if (seconds <= 0 || seconds >= MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        return String.format(" %d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void resetSpeed() {
+        speed = 0;
+        sampleProgress = -1;
+    }
+
+    /**
+     * Leaves only the last percentage on the label once the download has ended. Does nothing if
+     * no speed is known, as no time is shown then.
+     */
+    private void clearRemaining() {
+        if (speed <= 0) {
+            return;
+        }
+        final float progress = lastProgress;
+        resetSpeed();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(progress, "");
+            }
+        });
     }
 
     DownloadState downloadState;
@@ -120,6 +194,30 @@
      */
     SearchItemHolder itemHolder;
 
+    /**
+     * Shortest time between two speed samples, in milliseconds.
+     */
+    private static final long SAMPLE_INTERVAL = 1000;
+    /**
+     * Share of the newest sample in the blended speed.
+     */
+    private static final double SAMPLE_WEIGHT = 0.3;
+    /**
+     * Estimates of this many seconds or more are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 3600;
+
+    /**
+     * Blended speed as a fraction of the file per millisecond, 0 while unknown.
+     */
+    private double speed = 0;
+    private long sampleTime;
+    /**
+     * Progress at the last sample, negative before the first report.
+     */
+    private float sampleProgress = -1;
+    private float lastProgress;
+
     @Override
     public boolean onPrepare() {
         // 加入哈希表
@@ -129,6 +227,8 @@
 
     @Override
     public void onStart() {// 记录不直接加入localRingList
+        // Idle time since an earlier run must not count as slow transfer.
+        resetSpeed();
         ContentValues values = new ContentValues();
         values.put("fileName", downloadState.getRing().getFileName());
         values.put("singer", downloadState.getRing().getSinger());
